Screen adaptation always stretches the 360-unit design across the current screen width. That is right in portrait. In landscape the width is the long side, so every unit becomes far too large, and only a sliver of the layout fits vertically. Landscape screens such as players or previews cannot use the adaptation sensibly.

Let an activity ask for the 360 units to be fitted to the shorter side of the screen instead, so that elements keep their portrait size after rotation. The user's font scale must still be respected. Activities that do not ask for this must get exactly what they get today.

The scale comes from a single expression: targetScale is metrics.widthPixels divided by DESIGN_WIDTH, which is 360. The scaled density and the dpi are both derived from it, so whatever pixel count goes into that division decides the size of everything the activity draws. The only inputs adaptScreen accepts are the activity and the application, so a caller has no say in which side of the screen is measured.

That is fine while the width is the short side. widthPixels follows the orientation, though, and in landscape it is the long one. The 360 units are then spread over the long edge, and the vertical edge gets whatever is left. Nothing miscalculates here; the rule itself is a portrait rule, and a landscape screen needs another way to choose the pixels.

Take a screen of 1080 by 2400 pixels with density 3.0 and scaledDensity 3.3. In portrait the present lines give 1080 / 360, so targetScale is 3.0, targetScaledDensity is 3.3 and targetDensityDpi is 480. Turned to landscape, the metrics read 2400 wide and 1080 high. Now targetScale is about 6.67, targetScaledDensity about 7.33 and targetDensityDpi 1066. The height is worth only 162 units, and a button 48 units tall takes 320 of the 1080 pixels. With the short side chosen, the same landscape metrics give 1080 / 360 again, so the three values are 3.0, 3.3 and 480. The screen measures 800 by 360 units and the button is 144 pixels tall, just as in portrait.

I want this to be something an activity opts into, not a new rule for everyone. Switching the division to the smaller side unconditionally would be the shortest change, but any landscape activity that already goes through adaptScreen may have layouts tuned to 360 units across the long edge, and those would shrink without warning. So the two-argument adaptScreen keeps its signature and keeps measuring the width, and a separate public entry point, adaptScreenByShortSide, asks for the other side. Both hand over to one private method with a flag, so the recording of the old density, the font ratio and the writes to the metrics stay in one place and cannot drift apart.

I also consider letting the caller pass its own design width. A landscape activity could then pass 800 and get 3.0 on the screen above, but on a screen with another aspect ratio the same 800 would give a different size than portrait does. Choosing the side answers the need directly and leaves 360 as the one design figure. A named method also reads better at the call site than a bare true or false, which is why the flag stays private.

Checking the orientation and picking height in landscape would be another route. Taking the minimum of widthPixels and heightPixels is simpler and sturdier: it needs no Configuration, and it gives the same answer if the application's metrics still describe the previous orientation when the activity starts. In portrait the minimum is normally the width, so both entry points agree there, and on a square screen they agree as well.

Two edge cases deserve attention. The height reported by the metrics probably leaves out system bars on some devices, so the short side in landscape can be a little under the physical figure; 1020 pixels would give about 2.83 instead of 3.0. That is acceptable, since 360 units then still fit the usable height. In split screen a portrait window may be wider than it is high, and the short side is then the height of that window. The comment on the new entry point therefore speaks of the smaller of width and height and does not promise the width of the phone.

The font scale needs no separate treatment. targetScaledDensity is targetScale times the ratio of scaledDensity to density, and that ratio does not depend on the side measured. According to the class comment the results go to both the application and the activity, so the application's metrics reflect whichever activity was adapted last. That holds today too, and an app mixing both modes probably has to adapt each activity as it is created; I still have to check how callers do that.

A test should pin four things. The existing call with 2400 by 1080 still gives about 6.67, so the default is untouched. The short-side call with the same metrics gives 3.0, 480 dpi and 3.3 scaled density for a font ratio of 1.1. With 1080 by 2400 both calls give identical results. Finally, the activity's density and scaledDensity carry those same values after the short-side call. The class comment, the note on DESIGN_WIDTH and the worked example all speak only of width, so they need to mention the second mode.

@@ -1,6 +1,8 @@
 /*
  * Rescales the display metrics of both the application and the given activity so that the full
- * screen width equals 360 density units, while keeping the user's font scale. adaptScreen first
+ * screen width equals 360 density units, while keeping the user's font scale. On request the
+ * shorter side of the screen is fitted to the 360 units instead, so that a landscape screen keeps
+ * the element sizes of a portrait one. In both cases adaptScreen first
  * records the current density and scaledDensity in static fields, then computes the target values
  * and writes them into both DisplayMetrics objects. When the recorded density is zero, it also
  * registers a configuration listener that refreshes the shared static scaledDensity whenever the
@@ -19,7 +21,7 @@
 public class ScreenAdapter {
 
 
-    //默认的屏幕宽度
+    //默认的屏幕宽度(按短边适配时，为短边的长度)
     private final static int DESIGN_WIDTH = 360;
     //适配前的density和scaledDensity
     private static float density, scaledDensity;
@@ -34,7 +36,24 @@
     }
 
 
+    /**
+     * Fits the full screen width, in whatever orientation the screen currently has, to the design
+     * width.
+     */
     public static void adaptScreen(final Activity act, final Application applicationContext) {
+        adaptScreen(act, applicationContext, false);
+    }
+
+    /**
+     * Fits the smaller of screen width and height to the design width. Meant for landscape
+     * activities, where fitting the width would make every element far too large.
+     */
+    public static void adaptScreenByShortSide(final Activity act, final Application applicationContext) {
+        adaptScreen(act, applicationContext, true);
+    }
+
+    private static void adaptScreen(final Activity act, final Application applicationContext,
+                                    boolean byShortSide) {
         BlockTracer2.enter(42987);
         DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
         density = metrics.density;
@@ -60,10 +79,11 @@
             });
         }
         // 计算当前手机的scale值
-        // 规则：设计图宽度(假设设计图的宽度是360) == 手机的像素
-        float targetScale = (float) metrics.widthPixels / DESIGN_WIDTH;
+        // 规则：设计图宽度(假设设计图的宽度是360) == 手机的像素(宽度或短边)
+        float targetScale = (float) getPixelsToFit(metrics, byShortSide) / DESIGN_WIDTH;
         // Example: widthPixels 1080 gives targetScale 3.0; with scaledDensity 3.3 and density 3.0
         // the font ratio is 1.1, so targetScaledDensity is 3.3 and targetDensityDpi is 480.
+        // In landscape, 2400 x 1080 gives about 6.67 by width, but again 3.0 by the short side.
         float targetScaledDensity = targetScale * (scaledDensity / density);
         int targetDensityDpi = (int) (160 * targetScale);
 
@@ -79,4 +99,15 @@
         actMetrics.density = targetScale;
         BlockTracer2.exit(42987);
     }
+
+    /**
+     * Returns the number of pixels that DESIGN_WIDTH has to cover: the current screen width, or
+     * the smaller of width and height when the short side is asked for.
+     */
+    private static int getPixelsToFit(DisplayMetrics metrics, boolean byShortSide) {
+        if (byShortSide) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
+    }
 }
